The verification and statistics requests on the phone-login screen each carry their own copy of the failure handling and of the server-error handling. For failures, that means registering a retry listener with the HTTP helper and then passing the error on. For server errors, it means hiding the spinner and showing the error text. The note explaining why the listener must be registered before the failure is handed over sits on only one of the copies. The two requests should share one failure path and one server-error path, so they cannot drift apart. Behaviour must stay exactly as it is.

The screen makes three requests. `sendSms` asks for a code, `yzcode` checks it, and `utongji` records the login. The last two are built almost identically.

In `onFailure`, both call `httpUtil.setOnFailListener` with an anonymous `HttpUtil.OnFailListener` whose `onFaileCase` reposts the same request: `yzcode()` in one, `utongji(currentUser)` in the other. Both then call `httpUtil.OnFailureCase(error, getActivity(), progress)`.

In `onSuccess`, a null result from `DecodeJSON.JsonHelper` is handled the same way in both. They set `progress` to `View.GONE` and show `DecodeJSON.JsonErrorHelper(responseInfo.result)` through `Logs.ts`.

The order matters: the listener has to be in place before `OnFailureCase` runs, since that call may invoke it. Only the `yzcode` copy says so in a comment. The `utongji` copy follows the same order with nothing to say why. Someone touching one of them could easily reorder it or change the arguments without noticing the twin.

I want two small private helpers next to the handler, and both requests should go through them. The first takes the `HttpUtil`, the `HttpException` and the retry listener. It sets the listener and then calls `OnFailureCase` with `getActivity()` and `progress`, exactly as both copies do now. The ordering comment moves onto this helper, where it covers both callers.

The second helper takes the `ResponseInfo<String>`, hides `progress` and shows the decoded error text. Each caller keeps its own anonymous `OnFailListener`, because what is retried differs, but the two shared lines after it are no longer repeated.

I considered going further: one abstract callback class that decodes the response and dispatches null, "timeout" and success to subclasses. The three requests differ in too many small ways for that to stay honest.

`sendSms` does not touch `progress` at all. Its null branch sets `sec = 1` to end the countdown, and its failure also sets `sec = 1` and shows a network message. `utongji` hides the spinner before its timeout retry, while `yzcode` does not. Only `utongji`'s catch block hides the spinner.

Folding all of that into one class would need hooks for every difference and would hide the flow of this screen behind parameters. The two helpers cover exactly the code that is truly the same and leave the real differences in plain sight. `sendSms` stays untouched, because neither of its branches matches the shared shapes.

For the edge cases: `httpUtil` is a local captured by the anonymous callbacks today, and it still only needs to be passed through, so nothing about capture changes. The retry listeners in `yzcode` and `utongji` still call `yzcode()` and `utongji(currentUser)`. Retries therefore still post the same code, phone and sfid, or the same uid and townsid, as the comments on those methods say. The timeout branches and the success branches are not changed. Storing "mobile", writing the login flags, starting HomeActivity and sending the broadcast all stay where they are.

Consider a failed `smscode` request. Today the listener that calls `yzcode()` is registered, and then `OnFailureCase(error, getActivity(), progress)` runs. Under the helper, the same two calls happen in the same order with the same arguments. If `HttpUtil` later fires the listener, the whole verification is posted again, as before.

Now consider a `utongji` response for which `JsonHelper` returns null. Today the spinner goes to `GONE` and the text from `JsonErrorHelper(responseInfo.result)` is shown. Under the new lines the helper does the same two steps in the same order. The login flags are not written and HomeActivity is not started, because that still happens only in the final else branch.

A test of this screen should pin down three things. First, on a failure from either request, the fail listener is registered before `OnFailureCase` is called. Second, triggering that listener reposts the matching request. Third, a null decode result leaves the spinner hidden, shows the server's error text and does not open HomeActivity.

Nothing visible to other classes changes. `LoginActivity` still opens this activity by class, and the existing test still lists the class among its activities. No method name, request parameter, URL or stored key is touched.

@@ -266,16 +266,14 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// The listener is set before OnFailureCase so that, if HttpUtil invokes
-						// it, the whole verification is posted again.
-						httpUtil.setOnFailListener(new HttpUtil.OnFailListener() {
+						// Posts the whole verification again if HttpUtil invokes the listener.
+						retryOnFailure(httpUtil, error, new HttpUtil.OnFailListener() {
 							
 							@Override
 							public void onFaileCase() {
 								yzcode();
 							}
 						});
-						httpUtil.OnFailureCase(error, getActivity(), progress);
 					}
 
 					@Override
@@ -285,9 +283,7 @@
 							String result = DecodeJSON.JsonHelper(
 									responseInfo.result, getContext());
 							if (result == null) {
-								progress.setVisibility(View.GONE);
-								Logs.ts(DecodeJSON
-										.JsonErrorHelper(responseInfo.result));
+								showServerError(responseInfo);
 							} else if (result.equals("timeout")) {
 								yzcode();
 							} else {
@@ -316,14 +312,13 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						httpUtil.setOnFailListener(new HttpUtil.OnFailListener() {
+						retryOnFailure(httpUtil, error, new HttpUtil.OnFailListener() {
 							
 							@Override
 							public void onFaileCase() {
 								utongji(currentUser);
 							}
 						});
-						httpUtil.OnFailureCase(error, getActivity(), progress);
 					}
 
 					@Override
@@ -333,9 +328,7 @@
 							String result = DecodeJSON.JsonHelper(
 									responseInfo.result, getContext());
 							if (result == null) {
-								progress.setVisibility(View.GONE);
-								Logs.ts(DecodeJSON
-										.JsonErrorHelper(responseInfo.result));
+								showServerError(responseInfo);
 							} else if (result.equals("timeout")) {
 								// Hides the spinner before the retry, which does not show it
 								// again.
@@ -363,6 +356,25 @@
 	}
 
 	/**
+	 * Failure path shared by yzcode and utongji. The listener is set before OnFailureCase so
+	 * that, if HttpUtil invokes it, retry posts the whole request again.
+	 */
+	private void retryOnFailure(HttpUtil httpUtil, HttpException error,
+			HttpUtil.OnFailListener retry) {
+		httpUtil.setOnFailListener(retry);
+		httpUtil.OnFailureCase(error, getActivity(), progress);
+	}
+
+	/**
+	 * Hides the spinner and shows the server's error text for a response that JsonHelper turned
+	 * into null.
+	 */
+	private void showServerError(ResponseInfo<String> responseInfo) {
+		progress.setVisibility(View.GONE);
+		Logs.ts(DecodeJSON.JsonErrorHelper(responseInfo.result));
+	}
+
+	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs there and may
 	 * update btn_send.
 	 */
